The initial quote load assumes that the saved data always contains a user and enough taxistas. If `usuario` is missing, if its `taxistas` list is empty, or if the only saved taxista is not marked as `contratante`, loading ends in an exception although the request itself succeeded. The user then cannot fill in the quote.

The load should complete in all of these cases. With no user or no taxistas, the person fields start empty. A single saved taxista should count as the insurance owner and stay the only conductor. Lists of two or three taxistas must load as they do today.

The failure sits in the success path of the initial load, after the response has arrived. The code there already half expects a missing `usuario`: `getCpfAndNameMain` and `setFormState` take a nullable argument, and the existing comment says that the value is asserted non-null from `updateValueSecond` on. So a response without a user passes the first two steps and then fails at `dataInfo!!`. The driver checks that follow never run.

The second cause is less obvious. Expressions such as `dataInfo?.taxistas?.get(0)?.cpf` look safe, but the safe calls only cover null. On an empty list, `get(0)` throws `IndexOutOfBoundsException` before the next `?.` has any effect. `getCpfAndNameMain` runs first, so an empty list already fails there, and `setFormState` and `updateNotMainConductor` contain the same access.

The third case is a list with one taxista whose `contratante` is not true. `getCpfAndNameMain` then takes the else branch and asks for `get(1)`, which does not exist. The present rule, owner is the first when marked and otherwise the second, has no answer for a single person, so I have to choose one instead of only avoiding the exception.

I choose to treat the only saved taxista as the owner. The alternative is to leave `cpfOwner` and `nameOwner` empty, which also avoids the exception, but then the form knows a person and still has no owner. The main-driver toggle works from those two values, so it would probably put blanks where that person's data belongs. With two or more entries the rule stays the same: a first taxista marked as contractor wins, otherwise the second one is the owner.

That choice has a consequence in `updateNotMainConductor`. Its condition holds when the first taxista has `contratante` false and `condutorPrincipal` true, and it then calls `changeMainDriver`, which moves the owner into the second conductor. With one taxista who is also the owner, that would enter the same person twice. So the move must also require more than one taxista. In the single case the else branch runs and sets `iAmNotConductor`, as it does for every other load without a move.

Take one saved taxista with cpf "11122233344", `contratante` false and `condutorPrincipal` true. Today `getCpfAndNameMain` reaches `get(1)` on a list of size 1 and throws. With the new code `getOrNull(1)` gives null, the fallback picks the first taxista, and `cpfOwner` becomes "11122233344". `setFormState` computes the same CPF for the main driver, the size is not 2 or 3, so the second and third conductor fields in `uiState` are blank, and `updateNotMainConductor` moves nothing.

Now take a response whose `usuario` is null. Today the owner values become empty strings and the load then stops at `dataInfo!!`. With the new code `updateValueSecond` and `updateValueThird` accept null, see an empty list and blank their conductor fields, and the remaining steps run. An empty `taxistas` list gives the same result for the person fields, while the user's other data, such as `placa`, is still read from `usuario`.

I considered treating a missing user as a load error, since the error branch already exists. That seems wrong to me, because the request did succeed, and a person without saved data is probably someone who is starting a first quote and needs the blank form most. Wrapping the whole sequence in a try block would be worse, because it would leave the state half filled and hide which assumption failed. Reading the list through `orEmpty`, `firstOrNull` and `getOrNull` keeps each step correct by itself.

All the functions whose handling changes are private, so the screens that send events through `emmitNavigationEvent` or call the public setters need no adjustment. Two comments do need it. The one in the load describes the exception as current behaviour, and the one on `getCpfAndNameMain` mentions only a null `usuario`. The documentation of `updateNotMainConductor` and `updateValueSecond` should also mention the short lists, so that the size condition does not look accidental.

Tests should cover a null `usuario`, an empty list, and a single taxista with `contratante` false, once with `condutorPrincipal` true and once with it false. Each should finish the load without an exception, and the single-person cases should show that person as owner with no second conductor. I also want two cases that guard present behaviour: [A with `contratante` false and `condutorPrincipal` true, B] still gives owner B and still triggers the move, and a list of three still fills both the second and the third conductor. Whether the later submit copes with every blank field depends on validation, which still has to be checked separately.

@@ -187,9 +187,8 @@
                     // its previous status.
                     buttonState.value = buttonState.value.copy(buttonState = ButtonStatus.WAITING)
                     dataInitialQuote.value = response.data
-                    // usuario may be null. setFormState and getCpfAndNameMain accept null, but
-                    // from updateValueSecond on the value is asserted non-null, so a missing
-                    // usuario ends this coroutine with an exception.
+                    // usuario may be null, and its taxistas list may be null, empty or hold a
+                    // single entry. Every step below accepts that and leaves absent values blank.
                     val dataInfo = response.data.data.usuario
                     getCpfAndNameMain(dataInfo)
                     // Must run before checkAvailableSecondDriver and checkAvailableThirdDriver,
@@ -197,7 +196,7 @@
                     setFormState(dataInfo)
                     // Second runs before third: for three taxistas updateValueSecond blanks the
                     // second conductor and updateValueThird fills it in again.
-                    updateValueSecond(dataInfo!!)
+                    updateValueSecond(dataInfo)
                     updateValueThird(dataInfo)
                     checkAvailableSecondDriver()
                     checkAvailableThirdDriver()
@@ -244,10 +243,11 @@
         val ocupation = dataInfo?.nomeOcupacao.orEmpty()
         val ocupationNumber = dataInfo?.numeroOcupacao.orEmpty()
         val cep = dataInfo?.cep.orEmpty()
-        val nameSocial = dataInfo?.taxistas?.get(0)?.nomeSocial.orEmpty()
+        val firstTaxista = dataInfo?.taxistas.orEmpty().firstOrNull()
+        val nameSocial = firstTaxista?.nomeSocial.orEmpty()
         val placa = dataInfo?.placa.orEmpty()
-        val cpf = dataInfo?.taxistas?.get(0)?.cpf.orEmpty()
-        val name = dataInfo?.taxistas?.get(0)?.nome.orEmpty()
+        val cpf = firstTaxista?.cpf.orEmpty()
+        val name = firstTaxista?.nome.orEmpty()
         val newVehicle = dataInfo?.zeroKm ?: false
         val vehicleBrandId = dataInfo?.idMarca.orEmpty()
         val vehicleBrand = dataInfo?.marcaNome.orEmpty()
@@ -314,10 +314,14 @@
      * If the first taxista is the main driver but not the contractor, the owner is moved into the
      * second conductor through changeMainDriver. Because iAmNotConductor is still false here on
      * the first load, that path keeps the loaded main name and CPF. In every other case the flag
-     * is set, so a later toggle blanks the main fields.
+     * is set, so a later toggle blanks the main fields. The move needs a second taxista: a single
+     * one is the owner already, and moving it would enter the same person twice.
      */
     private fun updateNotMainConductor(dataInfo: UsuarioInitialQuote?) {
-        if (dataInfo?.taxistas?.get(0)?.contratante == false && dataInfo.taxistas?.get(0)?.condutorPrincipal == true) {
+        val taxistas = dataInfo?.taxistas.orEmpty()
+        val firstTaxista = taxistas.firstOrNull()
+        val ownerIsSecond = taxistas.size > 1 && firstTaxista?.contratante == false
+        if (ownerIsSecond && firstTaxista?.condutorPrincipal == true) {
             changeMainDriver()
         } else {
             iAmNotConductor.value = true
@@ -327,28 +331,32 @@
 
     /**
      * The owner is the first taxista when it is marked as contractor, otherwise the second one.
-     * For example, taxistas [A with contratante false, B] gives owner B. A null usuario leaves
-     * both values empty.
+     * For example, taxistas [A with contratante false, B] gives owner B. A single taxista is the
+     * owner whatever its contratante value. A null usuario or a list without taxistas leaves both
+     * values empty.
      */
     private fun getCpfAndNameMain(dataInfo: UsuarioInitialQuote?) {
-        if (dataInfo?.taxistas?.get(0)?.contratante == true) {
-            cpfOwner.value = dataInfo.taxistas.get(0).cpf.orEmpty()
-            nameOwner.value = dataInfo.taxistas.get(0).nome.orEmpty()
+        val taxistas = dataInfo?.taxistas.orEmpty()
+        val firstTaxista = taxistas.firstOrNull()
+        val owner = if (firstTaxista?.contratante == true) {
+            firstTaxista
         } else {
-            cpfOwner.value = dataInfo?.taxistas?.get(1)?.cpf.orEmpty()
-            nameOwner.value = dataInfo?.taxistas?.get(1)?.nome.orEmpty()
-        }
+            taxistas.getOrNull(1) ?: firstTaxista
+        }
+        cpfOwner.value = owner?.cpf.orEmpty()
+        nameOwner.value = owner?.nome.orEmpty()
     }
 
     /**
      * Fills the second conductor only when there are exactly two taxistas and blanks it otherwise,
-     * including when there are three.
-     */
-    private fun updateValueSecond(dataInfo: UsuarioInitialQuote) {
-        if (dataInfo.taxistas?.size == 2) {
+     * including when there are three or when usuario is null.
+     */
+    private fun updateValueSecond(dataInfo: UsuarioInitialQuote?) {
+        val taxistas = dataInfo?.taxistas.orEmpty()
+        if (taxistas.size == 2) {
             uiState.value = uiState.value.copy(
-                secondConductorCPF = dataInfo.taxistas[1].cpf.orEmpty(),
-                secondConductorName = dataInfo.taxistas[1].nome.orEmpty()
+                secondConductorCPF = taxistas[1].cpf.orEmpty(),
+                secondConductorName = taxistas[1].nome.orEmpty()
             )
         } else {
             uiState.value = uiState.value.copy(
@@ -362,15 +370,16 @@
      * When there are not exactly three taxistas, this blanks only the third conductor fields in
      * uiState.
      */
-    private fun updateValueThird(dataInfo: UsuarioInitialQuote) {
-        if (dataInfo.taxistas?.size == 3) {
+    private fun updateValueThird(dataInfo: UsuarioInitialQuote?) {
+        val taxistas = dataInfo?.taxistas.orEmpty()
+        if (taxistas.size == 3) {
             // The second conductor is written here as well because updateValueSecond blanked it
             // for a list of three.
             uiState.value = uiState.value.copy(
-                secondConductorCPF = dataInfo.taxistas[1].cpf.orEmpty(),
-                secondConductorName = dataInfo.taxistas[1].nome.orEmpty(),
-                thirdConductorCPF = dataInfo.taxistas[2].cpf.orEmpty(),
-                thirdConductorName = dataInfo.taxistas[2].nome.orEmpty()
+                secondConductorCPF = taxistas[1].cpf.orEmpty(),
+                secondConductorName = taxistas[1].nome.orEmpty(),
+                thirdConductorCPF = taxistas[2].cpf.orEmpty(),
+                thirdConductorName = taxistas[2].nome.orEmpty()
             )
         } else {
             uiState.value = uiState.value.copy(
